When the revoke servlet ends a token, nothing else in the application learns of it: the token is expired, the client gets a 200, and a subclass has no point at which to react. Let subclasses be told when an access or refresh token has really been revoked, including a still active access token ended through its refresh token. Responses must stay the same.

Both revoke methods finish the same way: once the client check has passed, they set the expires-in to -1 and answer with SC_OK. The refresh path does this for the refresh token and then for its linked access token. Both methods are void, so a subclass that wants to drop a session or write an audit record when a token ends learns nothing by overriding them and calling super. A normal return only says that a 200 was set, and that answer probably also goes out for tokens that were unknown or already expired.

I want two protected methods with empty bodies, one per token type, called at the point where the token has just been expired. Returning a boolean from the revoke methods would be shorter, but they are protected, and a changed return type would break any subclass that overrides them. It would also be too coarse for the refresh path, where two tokens can end at once. A registered listener would need wiring from outside, which is more than this needs. Empty methods keep the servlet's behaviour as it is. AuthenticationManager registers this class directly under /security/oauth2/revoke, so an application that wants the notices has to register its own subclass there.

The refresh path needs some care. Its linked access token may have run out long before the refresh token is revoked, and reporting that one as revoked would be misleading. I therefore read isExpired on the linked token before anything is set to -1, because afterwards it should always report expired. Both tokens are expired before either method is called, so an override never sees a half-finished revocation. The calls come before the status is set, and an unchecked exception from an override would propagate with the tokens already expired. I accept that, since the revocation itself should stand.

Take a refresh token whose linked access token is still active. Today both get -1 and the response is 200, with nothing else happening. With the change both still get -1, the refresh notice fires, then the access notice, and the response is 200. If the linked access token has already expired, it is still set to -1 as now, but only the refresh notice fires. An access token bound to client "app1" and sent with client_id "app2" still ends in invalid_client, and no notice is given because the exception comes first.

A test should use a subclass that records its calls. It should pin down one access notice for a direct revocation, refresh then access for a refresh token with an active linked token, refresh alone when the linked token has lapsed, and none on a client mismatch. It should also check inside the override that the expiry has already taken effect, and that the plain servlet still answers 200.

@@ -51,6 +51,7 @@
       throw new OAuthErrorException("invalid_client", "Specified access token doesn't match to specified client_id.");
     }
     accessToken.setExpiresIn(-1);
+    accessTokenRevoked(req, accessToken);
     res.setStatus(HttpServletResponse.SC_OK);
   }
 
@@ -68,11 +69,32 @@
     if (refreshToken.getAccessToken().getClientId() != null && !refreshToken.getAccessToken().getClientId().equals(client_id)) {
       throw new OAuthErrorException("invalid_client", "Specified refresh token doesn't match to specified client_id.");
     }
+    OAuthAccessToken accessToken = refreshToken.getAccessToken();
+    // Read before the expiry is changed below, so that a lapsed access token is not reported.
+    boolean accessTokenWasActive = !accessToken.isExpired();
     refreshToken.setExpiresIn(-1);
     // The linked access token is expired as well, so revoking the refresh token also ends the
     // access token tied to it.
-    refreshToken.getAccessToken().setExpiresIn(-1);
+    accessToken.setExpiresIn(-1);
+    refreshTokenRevoked(req, refreshToken);
+    if (accessTokenWasActive) {
+      accessTokenRevoked(req, accessToken);
+    }
     res.setStatus(HttpServletResponse.SC_OK);
   }
 
+  /**
+   * Called after an active access token has been revoked, either directly or through its refresh
+   * token. Not called for unknown or already expired tokens. Does nothing by default.
+   */
+  protected void accessTokenRevoked(HttpServletRequest req, OAuthAccessToken accessToken) {
+  }
+
+  /**
+   * Called after an active refresh token has been revoked and its linked access token expired.
+   * Not called for unknown or already expired tokens. Does nothing by default.
+   */
+  protected void refreshTokenRevoked(HttpServletRequest req, OAuthRefreshToken refreshToken) {
+  }
+
 }
